Right after a password reset e-mail goes out, the reset page's state accepts another submit for the same address. Each further tap, once the previous request has finished, sends one more identical e-mail. Please make a repeat send to the same address wait one minute after a successful send, ignoring submits until then. Ignore letter case and surrounding spaces when comparing addresses. A different address must stay sendable at once, and so must a retry after a failure. The page should also be able to read how many seconds remain and whether a submit would currently go through.

The only things that hold back `trySendResetPasswordEmail` today are `loadingFlag` and `isEmailValid`. The flag covers the time while a request is running, and it is cleared after either result. A successful send therefore leaves the form's state exactly as ready to send as it was before. The text is still valid, nothing is loading, and the next call launches another request for the same address. The existing comment claims only that repeated taps during a request send one e-mail, and that is true, but taps after the request are not covered.

This matters because a reset e-mail usually takes a while to arrive, and an impatient user taps again. Every such tap produces another message, and it becomes unclear which of them to use. The authentication backend probably also limits how often it accepts such requests, so a user who keeps tapping may end up with the generic error although the first e-mail is already on its way. I want a pause after success, and it belongs in this class because this is where the decision to send is made.

The simplest alternative is to refuse every send once `refreshFlag` is true. That is too strict: an e-mail that never arrives could not be requested again, and a user who notices a typo could not send to the corrected address. A single global timer would fix the first problem but not the second. Remembering only the last address has a gap too, because sending to one address, then to another, and then to the first again would bypass the pause. I therefore keep the remaining seconds per address in `resendCooldowns`, a Compose state map, so each address counts down independently and the derived states update when an entry changes.

The map key is the trimmed, lowercased text. The present code already trims before sending, so surrounding spaces must not make an address look new. Lowercasing is a choice of mine: mailboxes that differ only in case are practically always the same. The service still receives the address in the case the user typed, because only the key is lowercased.

Take the input " A@b " with a validator result other than `Empty`. Under the present lines the first call sends "A@b", sets `refreshFlag` and clears `loadingFlag`, and a second call right afterwards sends "A@b" again. Under the new lines the first call does the same and also stores 60 under the key "a@b". The second call finds `secondsUntilResend` at 60, so `canSend` is false and nothing is launched. If the user then types "c@b", the lookup finds no entry, `secondsUntilResend` is 0 and the send goes through immediately.

Two ordering details need care. The address is currently read from `searchQuery` inside the launched coroutine, so if the scope dispatches later, the text could have changed since the check. I read it before the launch, which ensures that the address that was checked, the one sent to and the one that starts cooling down are the same. For a similar reason `startCooldown` stores the first value before it launches the countdown. Otherwise `loadingFlag` could be cleared while the map is still empty, and a quick tap could pass. A failure never calls `startCooldown`, so a retry after the generic error stays possible at once.

The countdown writes a value, waits one second, and removes the entry after the value 1 has had its second. That makes 60 waits in total, and since the map then has no entry, `secondsUntilResend` falls back to 0. No job has to be tracked, because an address with an entry cannot be sent to and so cannot start a second countdown. The wait relies on `delay`, so it may run somewhat long if the device sleeps, which is harmless here. The cooldown also lives only as long as this object and its scope. It prevents accidental repeats and does not try to enforce a limit across visits to the page.

I leave `isEmailValid` as it is, because callers may use it purely for validation. `canSend` combines it with the loading and cooldown checks, and `trySendResetPasswordEmail` uses that same property, so a button bound to it cannot disagree with the method. `ResetPasswordScreen` calls `resetPassword()` and needs no change to get the protection, but an ignored tap gives no feedback there until the page shows `secondsUntilResend`, which is a sensible follow-up.

Tests should use a scope with virtual time and a fake auth service that counts calls. Two submits in a row after success should give one call, and a third after 60 seconds should give a second. A changed case or added spaces should still be blocked, while another address should be sent to immediately. Sending to one address, then another, then the first again within the minute should give two calls. Finally, a failure should leave `secondsUntilResend` at 0 and `canSend` true once loading ends.

@@ -2,15 +2,18 @@
  * Holds the e-mail input as Compose state, revalidates it on every change, and derives the error
  * message and the submit check from it. trySendResetPasswordEmail sends through authService on
  * scope, guarded by loadingFlag. On success it sets refreshFlag, which isRefreshing reports.
+ * The same address can be sent to again only after a cooldown, which secondsUntilResend reports.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import com.nornera.mobile.android.feature.authentication.ui.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The reset-password page's state: the e-mail, its validation, the request and whether the e-mail went out. */
@@ -44,6 +47,17 @@
     val isEmailValid: State<Boolean> = derivedStateOf { searchQuery.value.isNotBlank() && uiState.value == ValidationResult.Valid }
     val emailFieldState: State<Int?> get() = lazyState
 
+    /** Remaining cooldown seconds by cooldownKey; an address without a cooldown has no entry. */
+    private val resendCooldowns = mutableStateMapOf<String, Int>()
+
+    /** Seconds until the entered address may be sent to again, or 0 if no cooldown runs for it. */
+    val secondsUntilResend: State<Int> = derivedStateOf { resendCooldowns[cooldownKey(searchQuery.value)] ?: 0 }
+
+    /** Whether trySendResetPasswordEmail would send now: valid input, no running request, no cooldown. */
+    val canSend: State<Boolean> = derivedStateOf {
+        isEmailValid.value && !loadingFlag.value && secondsUntilResend.value == 0
+    }
+
     fun onEmailChanged(text: String) {
         searchQuery.value = text
         uiState.value = validate(text)
@@ -59,26 +73,51 @@
 
     fun resetPassword() = trySendResetPasswordEmail()
 
-    /** Sends the reset e-mail once; a failure shows the generic error and the form stays. */
+    /** Sends the reset e-mail once per cooldown; a failure shows the generic error and the form stays. */
     fun trySendResetPasswordEmail() {
-        // Ignores a call while a request is running or the input is invalid, so repeated taps
-        // during a request send only one.
-        if (loadingFlag.value || !isEmailValid.value) return
+        // Ignores a call while a request is running, the input is invalid or the address is in its
+        // cooldown, so repeated taps send only one.
+        if (!canSend.value) return
+        // Read before the launch, so the address checked here is also the one sent to.
+        val address = searchQuery.value.trim()
         loadingFlag.value = true
         scope.launch {
-            // Sends the trimmed address; success sets refreshFlag and failure posts a long error
-            // message.
-            when (authService.sendPasswordResetEmail(searchQuery.value.trim())) {
-                FirebaseAuthenticationWrapper.EmailResult.Success -> refreshFlag.value = true
+            // Success sets refreshFlag and starts the cooldown; failure posts a long error message.
+            when (authService.sendPasswordResetEmail(address)) {
+                FirebaseAuthenticationWrapper.EmailResult.Success -> {
+                    refreshFlag.value = true
+                    startCooldown(address)
+                }
                 is FirebaseAuthenticationWrapper.EmailResult.Failure -> messages.setListener(
                     AlertMessage.LongMessage(MessageType.Error, ItemName.Resource(R.string.component_auth_authenticationGenericError)),
                 )
             }
-            // Cleared after either result, which allows sending again.
+            // Cleared after either result; a failure starts no cooldown, so it can be retried at once.
             loadingFlag.value = false
         }
     }
 
+    /** Counts the cooldown of the address down, one step per second, and then removes its entry. */
+    private fun startCooldown(address: String) {
+        val key = cooldownKey(address)
+        // Set before the launch, so no send can slip in before the countdown runs.
+        resendCooldowns[key] = RESEND_COOLDOWN_SECONDS
+        scope.launch {
+            for (seconds in RESEND_COOLDOWN_SECONDS downTo 1) {
+                resendCooldowns[key] = seconds
+                delay(1_000)
+            }
+            resendCooldowns.remove(key)
+        }
+    }
+
+    private fun cooldownKey(email: String): String = email.trim().lowercase()
+
     /** After the e-mail went out: back to the sign-in landing, on login. */
     fun logIn() = navigator.navigate(NavigationViewTypes.loginRoute(showLogin = true, isFromAd = false), true)
+
+    private companion object {
+        /** How long the same address has to wait after a successful send. */
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
 }
